While the HR request form is submitting, nothing stops the user from submitting again. Approve and reject show no loading overlay at all, and every action button stays tappable while its call is in flight. When a file is attached, the overlay also disappears as soon as the save answers, even though the upload is still running. A nervous double tap can therefore post the same approval, rejection or new request twice.

The form should visibly lock while any submit, including its file upload, is pending. Buttons that were hidden must stay hidden.

Four buttons post requests: save, resend, approve and reject. Save and resend both go through recentSolicitud. That method sets the loading overlay to VISIBLE before calling save, and both of its callbacks set it back to GONE. aproveSolicitud and rejectSolicitud never show the overlay, yet their callbacks still hide it. None of the three flows touches the buttons themselves. They stay enabled for the whole round trip, so a second tap on approve sends a second aprobar call with the same request id. A second tap on save creates a second request.

The attachment path has a quieter gap. When the submit answers with data and archivoAdjunto is set, onResponse calls sendAttachedFile. That method only queues the upload, and then onResponse falls through to the line that hides the overlay. In approve, the comment above that line says so openly. So during the upload the form looks idle and every button works. Tapping save again posts another save, and its answer will upload the same file under a second id.

The fix I want is one small helper that owns the "sending" state. It sets the overlay visibility and sets enabled to the opposite on saveBtn, resendBtn, aproveBtn and rejectBtn. I'll name it setEnviando to match the Spanish naming around it.

I change only enabled, never visibility. showSolicitudData and the new-request branch of onCreateView decide which buttons are visible, and that decision must survive a lock and unlock cycle. A disabled Button on Android ignores clicks, so I need no separate "busy" check inside the click handlers.

recentSolicitud swaps its loading.setVisibility(View.VISIBLE) for setEnviando(true). Approve and reject gain the same call just before they enqueue. Each onFailure replaces its loading.setVisibility(View.GONE) with setEnviando(false). It stays after the existing getActivity() == null early return, because a detached fragment has no screen to unlock.

The tricky part is the upload. I could have each onResponse test archivoAdjunto != null before unlocking, but that breaks in two cases. If the submit answer is unsuccessful while a file is picked, no upload ever starts. If sendAttachedFile throws because the copy vanished and build() rejects an empty multipart body, the upload also never starts. In both cases the form would stay locked forever.

What onResponse really needs to know is whether an upload was actually queued. So I add a private boolean, subiendoAdjunto. sendAttachedFile sets it to true only after enqueue returns. A throw from build(), create() or enqueue leaves it false, and onResponse's catch then falls through to the unlock as before.

The submit callbacks end with if (!subiendoAdjunto) setEnviando(false). The upload callbacks, in both onResponse and onFailure, clear the flag and call setEnviando(false) before their detach check, so the lock is always released once the upload answers. Retrofit delivers callbacks on the main thread after enqueue returns. The submit's onResponse therefore finishes, with the flag already set, before any upload callback can run.

I considered a different fix: leave the overlay hidden during the upload and only disable the buttons while the first call is pending. That would still leave the window the task is about, since the upload can take longer than the save itself. Disabling the buttons without showing the overlay in approve and reject would also give the user no sign that anything is happening. Tying overlay and buttons together in one method keeps the two from drifting apart.

Here is the first example, on a loaded request where the current user can approve. Today, tapping approve twice quickly sends two aprobar calls and no overlay ever appears. With the lock, the first tap disables all four buttons and shows the overlay, so the second tap does nothing. If the answer is unsuccessful or has no data, subiendoAdjunto is false, so the overlay hides and the buttons come back.

The second example is a new request with a picked PDF. Today, the save answers with an id, the upload is queued, the overlay vanishes at once, and save is clickable again. With the lock, the overlay and disabled buttons remain until the upload answers. On success, the existing toast and navigation to the list run. On a failed upload, the error toast shows and the form unlocks. Tapping save again at that point still creates a new request, which is what the code does today after a failed upload, and I leave it as it is.

The fields are unaffected. I don't touch asunto and contenido, whose enabled state showSolicitudData controls. The detail download in requestSolicitudDetalle keeps managing the overlay directly. It runs before any button can be used, so it does not need the lock.

Comments need care. The approve comment about the overlay being hidden right after the upload is queued becomes false, so I rewrite it. The comment in sendAttachedFile about build() throwing stays true, and a new comment after the enqueue explains why the flag is set only after enqueue.

A test should pin down a few things. After a submit starts, the visible buttons are disabled and the overlay is shown. After an unsuccessful submit answer, they are enabled again. With a file picked, they stay disabled until the upload callback fires, on both its success and failure branches. Buttons hidden for a read-only request stay GONE throughout.

@@ -121,6 +121,11 @@
      * uploads it only when it is non-null.
      */
     private File archivoAdjunto;
+    /**
+     * True from the moment sendAttachedFile queues an upload until that upload answers; while it
+     * holds, the submit callbacks leave the form locked for the upload callbacks to release.
+     */
+    private boolean subiendoAdjunto = false;
 
     /**
      * The fields are set only here, not through fragment arguments. An instance made by the public
@@ -368,6 +373,20 @@
     }
 
     /**
+     * Shows or hides the loading overlay and, together with it, disables or re-enables the save,
+     * resend, approve and reject buttons, so a tap while a submit or its file upload is pending
+     * cannot post the request a second time. Only the enabled state is touched; buttons hidden by
+     * showSolicitudData or onCreateView stay hidden.
+     */
+    private void setEnviando(boolean enviando) {
+        loading.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        saveBtn.setEnabled(!enviando);
+        resendBtn.setEnabled(!enviando);
+        aproveBtn.setEnabled(!enviando);
+        rejectBtn.setEnabled(!enviando);
+    }
+
+    /**
      * Sends an approval carrying the typed comment and the request id, which is set on both the
      * inner SolicitudRRHH and the request wrapper; the current user's id goes in as
      * setSolicitanteId.
@@ -389,6 +408,7 @@
         solicitudRRHHRequest.setSolicitudId(solicitudInfo.getSolicitudId());
 
         SolicitudRRHHService serviceSolicitudesRRHH =  ServiceFactory.SOLICITUD_RRHH_SERVICE.create();
+        setEnviando(true);
         serviceSolicitudesRRHH.aprobar(solicitudRRHHRequest).enqueue(new Callback<TransactionResultAdelanto>() {
             @Override
             public void onResponse(Call<TransactionResultAdelanto> call, Response<TransactionResultAdelanto> response) {
@@ -407,9 +427,9 @@
                         }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
-                // Runs right after the upload is queued as well, since sendAttachedFile does not
-                // manage the overlay.
-                loading.setVisibility(View.GONE);
+                // While a queued file upload is pending the form stays locked; the upload
+                // callbacks in sendAttachedFile release it once the upload answers.
+                if (!subiendoAdjunto) setEnviando(false);
             }
             @Override
             public void onFailure(Call<TransactionResultAdelanto> call,Throwable t) {
@@ -417,7 +437,7 @@
                 // attached context.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.send_no_voy_error), Toast.LENGTH_SHORT).show();
-                loading.setVisibility(View.GONE);
+                setEnviando(false);
             }
         });
     }
@@ -441,6 +461,7 @@
         solicitudRRHHRequest.setSolicitudId(solicitudInfo.getSolicitudId());
 
         SolicitudRRHHService serviceSolicitudesRRHH =  ServiceFactory.SOLICITUD_RRHH_SERVICE.create();
+        setEnviando(true);
         serviceSolicitudesRRHH.rechazar(solicitudRRHHRequest).enqueue(new Callback<TransactionResultAdelanto>() {
             @Override
             public void onResponse(Call<TransactionResultAdelanto> call, Response<TransactionResultAdelanto> response) {
@@ -454,13 +475,13 @@
                         }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
-                loading.setVisibility(View.GONE);
+                if (!subiendoAdjunto) setEnviando(false);
             }
             @Override
             public void onFailure(Call<TransactionResultAdelanto> call,Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.send_no_voy_error), Toast.LENGTH_SHORT).show();
-                loading.setVisibility(View.GONE);
+                setEnviando(false);
             }
         });
     }
@@ -500,7 +521,7 @@
             solicitudRRHHRequest.setAreaSolicitudId(areaSelectedId);
         }
 
-        loading.setVisibility(View.VISIBLE);
+        setEnviando(true);
 
         SolicitudRRHHService serviceSolicitudesRRHH =  ServiceFactory.SOLICITUD_RRHH_SERVICE.create();
         serviceSolicitudesRRHH.save(solicitudRRHHRequest).enqueue(new Callback<TransactionResultAdelanto>() {
@@ -519,7 +540,7 @@
                         }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
-                loading.setVisibility(View.GONE);
+                if (!subiendoAdjunto) setEnviando(false);
             }
             @Override
             public void onFailure(Call<TransactionResultAdelanto> call,Throwable t) {
@@ -527,7 +548,7 @@
                 // has a screen to act on.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.send_no_voy_error), Toast.LENGTH_SHORT).show();
-                loading.setVisibility(View.GONE);
+                setEnviando(false);
             }
         });
     }
@@ -636,6 +657,9 @@
         adjuntoSolicitudService.saveArchivo(requestBody).enqueue(new Callback<TransactionResultPedidos>() {
             @Override
             public void onResponse(Call<TransactionResultPedidos> call, Response<TransactionResultPedidos> response) {
+                // The upload has answered, so the form locked by the submit is released first.
+                subiendoAdjunto = false;
+                setEnviando(false);
                 // A detached fragment has no context for toasts or navigation, so both callbacks
                 // return early.
                 if (getActivity() == null) return;
@@ -649,10 +673,15 @@
             }
             @Override
             public void onFailure(Call<TransactionResultPedidos> call,Throwable t) {
+                subiendoAdjunto = false;
+                setEnviando(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "ERROR enviando el archivo, por favor, intente más tarde", Toast.LENGTH_LONG).show();
             }
         });
+        // Marked only once the upload is queued, so a failing build or enqueue leaves the calling
+        // submit callback free to unlock the form itself.
+        subiendoAdjunto = true;
     }
 
     @Override
